The search step these tests share stops waiting as soon as one given text appears anywhere on the screen. When a test searches twice, that text may already be among the earlier results, so the test can go on to read or click rows that belong to the previous keyword. Each search should count as finished only when everything shown is what that keyword should give, and a failure should say what was shown instead. We also want coverage of one keyword following another: narrower, wider, fewer departments than the summary cuts off, and results after an empty answer.

The helper search() sets the bar text, fires the search action and then waits on shown().contains(last). Its own comments already admit the weakness: the wait succeeds when the text appears anywhere among the shown texts, so the caller is asked to pick one that only the finished result shows. The Javadoc above it claims something else again, that the texts shown end with last, which is not what the condition checks.

That is harmless for the first search on a fresh screen, because the portal does not hold any result. It stops being harmless when a second search follows on the same screen. Results of a narrower keyword are usually a subset of those of the wider one, so the awaited text is quite likely to be there before the new search has done anything.

The existing module-order test has such a case. Its first search is for 教, and the summary it expects has fifteen texts, among them 教务通知. Later it gives the app a home page url and calls search("教务通", "教务通知"). If the earlier summary is still on screen when the wait first looks, contains("教务通知") is true at once, and the click that follows may land on a row built before the url was set.

With the whole result as the condition, the same call becomes search("教务通", "应用（1）", "教务通知"). The old fifteen texts are not equal to those two, so the wait cannot end on them. It ends only when the list has really been replaced, and the click then tests what the comment above it describes.

I considered honouring the Javadoc instead and checking that the last shown text equals last. That would fix the 教务通 case, since the earlier summary ends with 明天下午三点开教研会. It would not fix 学 followed by 学院: both results end with 计算机学院教师群, so a stale summary would still satisfy it. Asking every caller to choose a distinguishing text is no better, because in that pair the narrower result has only its department count and 外国语学院 to distinguish it.

Comparing the complete list needs no such choice. Most callers already write that list out in an assertEquals immediately after the search, so moving it into the call costs nothing and removes the separate hint. The varargs parameter keeps the calls readable, and a search that expects only the empty text keeps its present form, because a single argument is then the entire expectation. The assertion after the 教务 search therefore stays valid, merely repeating what the wait has established.

One thing would get worse if I stopped there. Today a wrong result usually reaches assertEquals, which prints both lists. If the comparison lived only in the wait, a wrong result would surface as whatever await does when it gives up, which probably says nothing about the texts. So I put assertEquals(expected, shown()) in a finally block around the wait. After a successful wait it holds trivially; after a failed one it raises a failure that shows both lists and takes the place of the bare timeout.

The finally block also covers the possibility that await returns quietly instead of throwing, which still has to be checked but no longer matters for correctness. An interruption during the wait could be hidden by the assertion error in the same way, and I accept that in a test helper: the test fails either way.

No check gets weaker through this. The texts expected for 教, 学 and 王 and for the position tab are the same texts in the same order, only passed to search() rather than compared afterwards. The one behavioural difference is in timing: if the last text arrives before some other part, the present code fails on the half-filled list, whereas the new wait lets the remaining parts arrive.

Once the wait is reliable, keyword-after-keyword behaviour becomes worth pinning down. The first new test searches 教 without the alias and the extra app, which leaves positions, departments, the group and the chat record: ten texts and six highlights. Then 教师 should leave one position and the group, and 教务处 a single department. The 教师 result consists largely of texts that are already visible, so under the present condition that search could pass on the old list.

The same test checks the highlights after each step. The coloured part should be the keyword now in the bar, so 教师 gives two two-character highlights and 教务处 gives one covering the whole title. If rows were reused with their old spans, the texts alone would look right and only this check would notice. Going back to 教 at the end confirms that the list grows again as well as shrinks.

The second new test concerns the show-more row. For 学 there are five departments, three shown plus 查看更多部门. For 学院 only 计算机学院 and 外国语学院 remain, so the count should read 部门（2）, both should be listed and the show-more row should be gone. I derive this from the full department list that the show-more test already spells out, assuming matching is by plain substring, which the existing expectations bear out.

The third covers the empty text. A search for 火星 gives only the message that nothing was found; a following search for 教务处 should remove that message and show the department, and repeating 火星 should bring the message back with no leftover rows. The position tab test goes from results to empty once, but nothing here makes the opposite move, where a message left visible above the results would be the likely mistake.

Finally, the comment at the top of the class describes the wait as ending when a given text is shown, which would become false, so it has to say that exactly the given texts are awaited. The same goes for the helper's Javadoc. No new import is needed, since Arrays, Collections, List and assertEquals are already used, and the application code is not involved.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the search center: the portal with its tabs and history, keyword search
  * across modules, show-more lists, category tabs, focus handling, recreation and the visitor
- * limits. search() sets the bar text, fires the keyboard search action and waits until a given
- * text is shown. shown() and list() read whatever the container currently displays. Each test
- * resets State and logs in before opening, and click helpers return the intent the activity
- * started.
+ * limits. search() sets the bar text, fires the keyboard search action and waits until exactly
+ * the given texts are shown, so results left from an earlier keyword never pass for the new ones.
+ * shown() and list() read whatever the container currently displays. Each test resets State and
+ * logs in before opening, and click helpers return the intent the activity started.
  */
 package cn.edu.calvedex.nahang.ui.widget.searchx;
 
@@ -79,14 +79,21 @@
         return ((SearchBarView) activity.findViewById(R.id.search_bar)).getEditText();
     }
 
-    /** Types the keyword and presses the keyboard's search key; waits until the texts shown end with last. */
-    private void search(String keyword, String last) throws InterruptedException {
+    /** Types the keyword and presses the keyboard's search key; waits until exactly these texts are shown. */
+    private void search(String keyword, String... results) throws InterruptedException {
         bar().setText(keyword);
         // Searching runs from the keyboard's search action, not from typing alone.
         bar().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait succeeds when the text appears anywhere among the shown texts, so it should be
-        // one that only the finished result shows.
-        await(() -> shown().contains(last));
+        // All the texts are compared, since any one of them may also be among the results of the
+        // keyword before.
+        List<String> expected = Arrays.asList(results);
+        try {
+            await(() -> shown().equals(expected));
+        } finally {
+            // Holds after a wait that succeeded; after one that gave up, the failure tells which
+            // texts are shown instead.
+            assertEquals(expected, shown());
+        }
     }
 
     private List<String> shown() {
@@ -151,12 +158,11 @@
         // An app without a home page url opens as a conversation below.
         State.array("apps").add(JsonParser.parseString("{\"id\":\"ps1\",\"name\":\"教务通知\"}"));
         open();
-        search("教", "明天下午三点开教研会");
         // Modules appear in a fixed order: contacts, apps, positions, departments, groups, then
         // chat records, each headed by its count.
-        assertEquals(Arrays.asList("联系人（1）", "教研组长", "蓝航大学 - 蓝航大学附属中学 - 教学部", "应用（1）", "教务通知",
+        search("教", "联系人（1）", "教研组长", "蓝航大学 - 蓝航大学附属中学 - 教学部", "应用（1）", "教务通知",
                 "职务（2）", "教授", "教师", "部门（2）", "教务处", "教学部", "群组（1）", "计算机学院教师群",
-                "聊天记录（1）", "明天下午三点开教研会"), shown());
+                "聊天记录（1）", "明天下午三点开教研会");
         // Eight titles are shown and each contains the keyword once, so eight single-character
         // highlights are found.
         assertEquals(Collections.nCopies(8, "教"), highlighted(list()));
@@ -177,17 +183,16 @@
         // Once the app has a home page url, opening it goes to the web view instead of a
         // conversation.
         State.find("apps", "id", "ps1").addProperty("home_page_url", "https://news.school.example/");
-        search("教务通", "教务通知");
+        search("教务通", "应用（1）", "教务通知");
         assertEquals(RceWebViewActivity.class.getName(), click("教务通知").getComponent().getClassName());
     }
 
     @Test
     public void showMoreListsTheModuleInFullAndBackReturnsToTheSummary() throws Exception {
         open();
-        search("学", "计算机学院教师群");
         // The summary shows three of the five departments plus a show-more row.
-        assertEquals(Arrays.asList("部门（5）", "蓝航大学", "蓝航大学附属中学", "计算机学院", "查看更多部门",
-                "群组（1）", "计算机学院教师群"), shown());
+        search("学", "部门（5）", "蓝航大学", "蓝航大学附属中学", "计算机学院", "查看更多部门",
+                "群组（1）", "计算机学院教师群");
         row(list(), "查看更多部门").performClick();
         await(() -> shown().contains("教学部"));
         assertEquals(Arrays.asList("蓝航大学", "蓝航大学附属中学", "计算机学院", "外国语学院", "教学部"), shown());
@@ -246,12 +251,49 @@
     }
 
     @Test
+    public void narrowerAndWiderKeywordsReplaceTheResultsAndTheirHighlights() throws Exception {
+        String[] wide = {"职务（2）", "教授", "教师", "部门（2）", "教务处", "教学部", "群组（1）", "计算机学院教师群",
+                "聊天记录（1）", "明天下午三点开教研会"};
+        open();
+        search("教", wide);
+        assertEquals(Collections.nCopies(6, "教"), highlighted(list()));
+
+        // The titles left by a narrower keyword were all shown before; the other rows and the old
+        // counts must go, and the highlight must grow with the keyword.
+        search("教师", "职务（1）", "教师", "群组（1）", "计算机学院教师群");
+        assertEquals(Collections.nCopies(2, "教师"), highlighted(list()));
+        search("教务处", "部门（1）", "教务处");
+        assertEquals(Collections.singletonList("教务处"), highlighted(list()));
+
+        // The wider keyword brings every row back, highlighted as at first.
+        search("教", wide);
+        assertEquals(Collections.nCopies(6, "教"), highlighted(list()));
+    }
+
+    @Test
+    public void showMoreRowGoesWhenTheNextKeywordMatchesFewDepartments() throws Exception {
+        open();
+        search("学", "部门（5）", "蓝航大学", "蓝航大学附属中学", "计算机学院", "查看更多部门",
+                "群组（1）", "计算机学院教师群");
+        // Two departments fit in the summary, so nothing is left to show more of.
+        search("学院", "部门（2）", "计算机学院", "外国语学院", "群组（1）", "计算机学院教师群");
+    }
+
+    @Test
+    public void emptyViewAndResultsReplaceEachOther() throws Exception {
+        open();
+        search("火星", "没有找到“火星”的相关结果");
+        // The empty text must not stay beside the results, nor the results beside the empty text.
+        search("教务处", "部门（1）", "教务处");
+        search("火星", "没有找到“火星”的相关结果");
+    }
+
+    @Test
     public void categoryTabSearchesItsModuleAlone() throws Exception {
         open();
         activity.findViewById(R.id.utv_position).performClick();
         // The position tab limits results to positions.
-        search("教", "教师");
-        assertEquals(Arrays.asList("职务（2）", "教授", "教师"), shown());
+        search("教", "职务（2）", "教授", "教师");
         search("教务", "没有找到“教务”的相关结果");
         // This keyword matches only outside positions, so the tab shows empty.
         assertEquals(Arrays.asList("没有找到“教务”的相关结果"), shown());
@@ -274,8 +316,7 @@
         activity = screen.get();
         idle();
         assertEquals(Arrays.asList("联系人", "职务", "部门", "应用"), shown());
-        search("王", "王芳");
-        assertEquals(Arrays.asList("联系人（1）", "王芳", "蓝航大学 - 计算机学院 - 软件工程系"), shown());
+        search("王", "联系人（1）", "王芳", "蓝航大学 - 计算机学院 - 软件工程系");
     }
 
     private void press(View view) {
